The tokenizer is covered by a single test that crams one large expression, the one-argument constructor and all rejected inputs into one method. That leaves gaps. A reference with a single index is never checked, and neither is a reference followed by an operator. Parenthesised groups outside a function call, spacing between tokens and the plain number forms are not pinned down. The error cases stop at one unclosed bracket. The test should also say how many tokens the big expression yields. Split the coverage into focused tests and add these cases, so that a tokenizer regression points at the behaviour that broke.

Today the tokenizer test runs one expression, "1+.5*2.5e-3 <= f(x[i][j], y)", through the tokens helper. It checks the first six tokens against a list: the doubles 1.0, 0.5 and 0.0025 and the operator constants PLUS, MULT and LTE. It also checks that position 6 is an UnidentifiedFunction and position 7 is "(". The reference x at position 8 must have two indices, the second named j. Position 9 must be "," and position 11 must be ")". In the same method it runs the one-argument ValueIterator over "1+2*x^2", counts seven tokens and checks that the sixth prints as "^". It then expects ParseException for "x[i", "1 # 2" and "x + \u00e4".

Several weaknesses follow from that shape. The first index of x is never checked, only the second. A tokenizer that dropped or duplicated the first index name would still pass as long as the second came out as j. The test also never checks the total number of tokens. The comment places y at 10 and the test places ")" at 11, which means twelve tokens. If the iterator produced an extra trailing token, though, the test would not notice. Both are cheap to sharpen: one more name check on getIndex(0), and an assertion that the list has exactly twelve entries.

The bigger issue is structure. Everything lives in one method. If the one-argument constructor breaks, the failure is reported under a name about numbers, operators, names and references. Error handling shares that method too, so one failing assertion hides every check after it. I want the arithmetic split and the rejected input in their own tests. That keeps every existing assertion and makes a failure name the behaviour involved. Splitting loosens nothing. Each check moves intact, and the comments that describe them stay correct.

The rejected-input checks repeat the pattern of calling assertThrows with ParseException and a lambda around tokens. A small private helper that takes the text, runs that same call and returns the exception keeps the new cases short. It also lets the message check on the unclosed bracket read naturally. The helper only wraps what the file already does, so its behaviour matches the direct calls it replaces.

The new cases come from what the existing checks already show the tokenizer does. A reference with brackets becomes one InventoryReference token. Its name is reached through getInventory().getName(), and its indices through getNumberOfIndices() and getIndex. Only the two-index form is tested. So I add "x[i]+1" and expect three tokens: a reference x with one index named i, then PLUS and then 1.0. That also checks that the closing bracket ends the reference and the tokenizer goes back to reading operators. I add "x[i]*y[k]" too, so that two references joined by an operator each keep their own single index. The second must come out as y with k, not with an index carried over from x.

Parentheses are only seen right after an unknown function name, where "(" comes back as its own string token. A grouping parenthesis in arithmetic should probably come back the same way. So "3*(1+2)" should yield 3.0, MULT, "(", 1.0, PLUS, 2.0, ")". That is the same kind of list comparison the first test already makes against OperatorSource constants and doubles.

Spacing is only exercised incidentally. The big expression has spaces around "<=" and after the comma. I want a direct check that "3 * ( 1+2 )" yields exactly the same list as "3*(1+2)". I keep the spaces between tokens and none at the very start or end. The existing input shows that inner spaces are skipped. Whether a trailing space leaves hasNext true is a separate question this test should not depend on.

Number forms are now checked only at three positions inside the big expression. A small test makes the equivalences explicit. ".5+0.5" should give 0.5, PLUS, 0.5, so the leading-dot form and the ordinary form read the same value. "2.5e-3*0.0025" should give 0.0025, MULT, 0.0025, so the exponent form matches its decimal spelling. A lone "7" should give a list holding only 7.0, so a bare integer still comes out as a double and nothing else is produced.

For the one-argument constructor, today's test counts seven tokens and checks the sixth. I add checks on the ends and the other operators. The first token is 1.0 and the last is 2.0, which matches how the full tokenizer reads numbers. The second prints as "+" and the fourth as "*". These use only toString, as the existing "^" check does. They do not assume the one-argument constructor uses the same operator constants as OperatorSource.

For rejected input, "x[i" already has to mention "Missing closing bracket". The same should hold when the first index closes but the second does not, as in "x[i][j". The bracket check must apply to every index, not just the first. Unknown characters are only tested after other tokens in an expression. I add "# 1", where the bad character comes first, and "f(1, #)", where it sits inside an argument list after a function and an opening parenthesis. Both should raise ParseException like the existing cases.

Take the big expression as an example. Today the test passes whether the iterator yields twelve tokens or thirteen, and whatever name x's first index carries. With the sharpened checks, thirteen tokens fails on the size, and a first index named anything but i fails on the name. For "x[i]+1" nothing is asserted today. The new test expects exactly [reference x with index i, PLUS, 1.0]. A tokenizer that swallowed the "+" into the reference, or that read "]+1" as more index text, would fail there.

The header comment describes the tokens helper and the validation manager's shared state. It should now also describe the failure helper and say that tokenizer coverage is spread over several small tests. The remark about ValidationManager stays. Its meaning is unchanged, because none of the new tests touch the manager or its mode. The order dependence it warns about is unaffected.

The new tests declare throws Exception, like the existing tokenizer test, because tokens throws ParseException. The rejected-input test needs no throws clause, because the helper handles the checked exception inside assertThrows. Nothing new needs importing: List, assertEquals, assertTrue, assertThrows and ParseException are already imported, and InventoryReference, UnidentifiedIndex and OperatorSource are already used from the same package.

The validator, value-table, time-point and validation-manager tests stay exactly as they are. The change only tightens and spreads out the tokenizer coverage. It names no new public API and alters no behaviour of the classes under test.

@@ -2,9 +2,12 @@
  * Tests the expression tokenizer, number range validators, value tables keyed by index lists,
  * time-point parsing and conversion, and the modes and statistics of the validation manager. The
  * tokens helper runs ValueIterator with the default sources for operators, functions, inventories,
- * indices and arguments, and collects every token in order. ValidationManager is a shared
- * singleton, so each test that uses it installs a fresh ValidatorFactory first. The first of those
- * tests leaves the mode at ALL for the tests after it.
+ * indices and arguments, and collects every token in order; the failure helper expects that same
+ * run to raise ParseException and hands the exception back so its message can be checked. The
+ * tokenizer is covered by several small tests: number forms, one full expression, the one-argument
+ * constructor, rejected text, references with one index, and parentheses with spacing.
+ * ValidationManager is a shared singleton, so each test that uses it installs a fresh
+ * ValidatorFactory first. The first of those tests leaves the mode at ALL for the tests after it.
  */
 package se.belbezo.facilialib.domain.parser;
 
@@ -52,6 +55,20 @@
 		return tokens;
 	}
 
+	private static ParseException failure(String text) {
+		return assertThrows(ParseException.class, () -> tokens(text));
+	}
+
+	@Test
+	void tokenizerReadsEachNumberFormAsADouble() throws Exception {
+		// A leading dot and the ordinary form read the same value.
+		assertEquals(List.of(0.5, OperatorSource.PLUS, 0.5), tokens(".5+0.5"));
+		// The exponent form matches its decimal spelling.
+		assertEquals(List.of(0.0025, OperatorSource.MULT, 0.0025), tokens("2.5e-3*0.0025"));
+		// A bare integer still comes out as a double, and nothing else is produced.
+		assertEquals(List.of(7.0), tokens("7"));
+	}
+
 	@Test
 	void tokenizerReadsNumbersOperatorsNamesAndReferences() throws Exception {
 		// Numbers come out as doubles, with .5 read as 0.5 and 2.5e-3 as 0.0025; operators come
@@ -69,10 +86,16 @@
 		InventoryReference x = (InventoryReference) t.get(8);
 		assertEquals("x", x.getInventory().getName());
 		assertEquals(2, x.getNumberOfIndices());
+		assertEquals("i", ((UnidentifiedIndex) x.getIndex(0)).getName());
 		assertEquals("j", ((UnidentifiedIndex) x.getIndex(1)).getName());
 		assertEquals(",", t.get(9));
 		assertEquals(")", t.get(11));
-
+		// The closing parenthesis is the last token: twelve in all.
+		assertEquals(12, t.size());
+	}
+
+	@Test
+	void oneArgumentConstructorSplitsArithmetic() throws Exception {
 		List<Object> arithmetic = new ArrayList<>();
 		// The one-argument constructor still splits 1+2*x^2 into seven tokens: 1, +, 2, *, x, ^
 		// and 2.
@@ -81,13 +104,58 @@
 			arithmetic.add(plain.next());
 		assertEquals(7, arithmetic.size());
 		assertEquals("^", arithmetic.get(5).toString());
-
+		// The numbers at both ends are read as doubles, and the other operators print as written.
+		assertEquals(1.0, arithmetic.get(0));
+		assertEquals(2.0, arithmetic.get(6));
+		assertEquals("+", arithmetic.get(1).toString());
+		assertEquals("*", arithmetic.get(3).toString());
+	}
+
+	@Test
+	void tokenizerRejectsUnclosedBracketsAndUnknownCharacters() {
 		// An unclosed bracket, an unknown character such as # and the letter a-umlaut each raise
 		// ParseException.
-		ParseException missing = assertThrows(ParseException.class, () -> tokens("x[i"));
+		ParseException missing = failure("x[i");
 		assertTrue(missing.getMessage().contains("Missing closing bracket"), missing.getMessage());
-		assertThrows(ParseException.class, () -> tokens("1 # 2"));
-		assertThrows(ParseException.class, () -> tokens("x + \u00e4"));
+		// The second index needs its own closing bracket as well.
+		ParseException missingSecond = failure("x[i][j");
+		assertTrue(missingSecond.getMessage().contains("Missing closing bracket"), missingSecond.getMessage());
+		failure("1 # 2");
+		failure("x + \u00e4");
+		// Unknown characters are refused wherever they stand: first in the text, or inside an
+		// argument list.
+		failure("# 1");
+		failure("f(1, #)");
+	}
+
+	@Test
+	void tokenizerReadsSingleIndexReferencesFollowedByOperators() throws Exception {
+		// x[i]+1 gives three tokens: the reference with its one index, then + and 1.
+		List<Object> t = tokens("x[i]+1");
+		assertEquals(3, t.size());
+		InventoryReference x = (InventoryReference) t.get(0);
+		assertEquals("x", x.getInventory().getName());
+		assertEquals(1, x.getNumberOfIndices());
+		assertEquals("i", ((UnidentifiedIndex) x.getIndex(0)).getName());
+		assertEquals(List.of(OperatorSource.PLUS, 1.0), t.subList(1, 3));
+
+		// Two references joined by an operator each keep their own single index.
+		List<Object> pair = tokens("x[i]*y[k]");
+		assertEquals(3, pair.size());
+		assertEquals(OperatorSource.MULT, pair.get(1));
+		InventoryReference y = (InventoryReference) pair.get(2);
+		assertEquals("y", y.getInventory().getName());
+		assertEquals(1, y.getNumberOfIndices());
+		assertEquals("k", ((UnidentifiedIndex) y.getIndex(0)).getName());
+	}
+
+	@Test
+	void tokenizerReadsParenthesesRegardlessOfSpacing() throws Exception {
+		// A grouping parenthesis comes back as its own string token, as it does after a function.
+		List<Object> expected = List.of(3.0, OperatorSource.MULT, "(", 1.0, OperatorSource.PLUS, 2.0, ")");
+		assertEquals(expected, tokens("3*(1+2)"));
+		// Spaces between tokens are skipped, so the spaced text gives the same list.
+		assertEquals(expected, tokens("3 * ( 1+2 )"));
 	}
 
 	@Test
